The per-zone lists in the device state are plain lists. Each entry says which zone it belongs to only through its own number field. So every caller that wants one zone's state has to search the list itself, and it is easy to index by position instead. The sample numbers zones from 1, so a positional lookup lands on the wrong zone or runs past the end. The model should offer one lookup by zone number for each list, returning nothing when the zone is absent. The class-level sample should also stop repeating the full data payload already documented on the inner bean.

The outer class and DataBean are plain holders. DataBean keeps two per-zone lists, zoneMusicInfos and zone, and exposes them only through getZoneMusicInfos and getZone. Those getters return the live lists. The field comments already say the class neither orders nor keys the entries, and that each entry names its zone only through its own number field: zonenum on ZoneMusicInfosBean, zoneNum on ZoneBean. Nothing in DataBean connects a zone number to an entry, so whoever needs "zone 3" has to work that out at every call site.

One caller in the program does this today. It takes deviceMsg.getZone().get(mqttDeviceModel.getZonenum()), which treats the zone number as a list position. In the sample payload both lists run from zone 1 to zone 8, in order. If the incoming number follows that numbering, get(3) returns the entry whose zoneNum is 4 (zoneName 分区4), and get(8) on an eight-entry list throws IndexOutOfBoundsException. I think this is probably the case, but the numbering of the incoming value still has to be checked on the caller's side. Either way, the model is the only place that knows the entries carry their own number, so the matching belongs here once rather than at each call site.

I want two small lookups on DataBean. findZoneMusicInfo(int zonenum) walks zoneMusicInfos, and findZone(int zoneNum) walks zone. Each returns the first entry whose number field equals the argument, skipping null elements, or null when the list is null or when no entry matches. I keep the parameter names the same as the field names of the bean they search, zonenum and zoneNum, so the lookups read naturally against the two spellings the payload already uses.

I considered a shared generic helper taking an extractor for the number. The two beans have differently named number fields and no common supertype beyond BaseModel. A shared helper would need either a lambda, which may not suit the language level this project targets, or a new interface on both beans. The two loops are about a dozen lines each and obviously correct, so I prefer them to the extra abstraction. Giving the beans a common number property is out too. The field names are the wire names and must stay exactly as they are.

The names matter for serialization as well. The class travels as a serialized value and is probably filled from JSON by field name, so any new members must not look like properties. Methods named find with an int parameter are not bean getters, and they add no fields. The serialized form and the Serializable contract therefore stay untouched. The existing getters and setters keep their names and behaviour, so the callers that read getCode, getMsg, getData and getZone keep compiling and get the same values.

Edge cases need settling. If the list is null, which is the Java default when the payload has no such key, both lookups return null instead of throwing. A null element inside the list is skipped. If two entries share a number, the first in list order wins, matching what a hand-written loop at a call site would do. A number that no entry carries, such as 9 or 0 against the sample, gives null. A zone number of 0 also matches an entry whose number field was never filled in, because an unset int stays 0. That is worth stating rather than hiding, and it follows from the field defaults the class already documents.

Using the sample: under the present code, the only way to reach zone 3's configuration is getZone() followed by a manual search or a positional get. get(3) yields the entry with zoneNum 4 and zoneVolume 60. With the lookup, findZone(3) yields the entry with zoneNum 3 and zoneName 分区3. findZoneMusicInfo(8) yields the entry with zonenum 8, sound 20 and isplay false. findZoneMusicInfo(9) yields null where get(9) would throw.

Several comments need mending. The zoneMusicInfos field comment says the class does not "key" the entries. It should instead say the entries stay unordered but can be found by zonenum. The zone field comment should say that its number field is what findZone matches and that position is not the zone number. The file's header comment describes what the tree holds and that nothing parses or validates. That stays true, but it should mention that DataBean can hand back one entry by zone number.

The other duplication is in the class-level sample. Its data line repeats the full payload, both zone lists included, which DataBean's own sample comment already spells out key by key. I replace that long line with a pointer to the DataBean sample. The code then carries one copy of the payload to keep in step with the device, not two. Nothing reads these comments at runtime, so this changes no behaviour.

A test should pin down a few cases against a DataBean built from the sample: that findZone(3) returns the entry named 分区3 and not 分区4, that findZoneMusicInfo(8) returns the last entry, and that both lookups return null for 9 and for a bean whose lists were never set. One more case should put two entries with the same number in a list and check that the first one is returned. The existing caller can move to the lookup separately, once its zone numbering is confirmed.

@@ -4,7 +4,8 @@
  * one of ZoneMusicInfosBean entries and one of ZoneBean entries. Every class in the tree extends
  * BaseModel and so is Serializable, which lets the whole object travel as one serialized value.
  * Nothing here parses or validates, and any field left unset keeps its Java default of 0, false or
- * null.
+ * null. DataBean can also hand back the single entry of either per-zone list that carries a given
+ * zone number, matching that number field rather than a list position.
  */
 package com.jaldevex.phone.client.release.model;
 
@@ -21,7 +22,7 @@
     /**
      * code : 1
      * msg : 成功
-     * data : {"deviceuid":"...","musicsource":1,"volumesize":60,"isopen":true,"linkage":false,"zoneMusicInfos":[{"zonenum":1,"sound":20,"mute":false,"devicemode":0,"isplay":false},{"zonenum":2,"sound":20,"mute":false,"devicemode":0,"isplay":false},{"zonenum":3,"sound":20,"mute":false,"devicemode":0,"isplay":false},{"zonenum":4,"sound":20,"mute":false,"devicemode":0,"isplay":false},{"zonenum":5,"sound":20,"mute":false,"devicemode":0,"isplay":false},{"zonenum":6,"sound":20,"mute":false,"devicemode":0,"isplay":false},{"zonenum":7,"sound":20,"mute":false,"devicemode":0,"isplay":false},{"zonenum":8,"sound":20,"mute":false,"devicemode":0,"isplay":false}],"musicInfos":[],"zone":[{"zoneNum":1,"zoneVolume":60,"zoneIsOpen":true,"zoneName":"分区1","leftChannelVol":20,"rightChannelVol":20},{"zoneNum":2,"zoneVolume":60,"zoneIsOpen":true,"zoneName":"分区2","leftChannelVol":20,"rightChannelVol":20},{"zoneNum":3,"zoneVolume":60,"zoneIsOpen":true,"zoneName":"分区3","leftChannelVol":20,"rightChannelVol":20},{"zoneNum":4,"zoneVolume":60,"zoneIsOpen":true,"zoneName":"分区4","leftChannelVol":20,"rightChannelVol":20},{"zoneNum":5,"zoneVolume":60,"zoneIsOpen":true,"zoneName":"分区5","leftChannelVol":20,"rightChannelVol":20},{"zoneNum":6,"zoneVolume":60,"zoneIsOpen":true,"zoneName":"分区6","leftChannelVol":20,"rightChannelVol":20},{"zoneNum":7,"zoneVolume":60,"zoneIsOpen":true,"zoneName":"分区7","leftChannelVol":20,"rightChannelVol":20},{"zoneNum":8,"zoneVolume":60,"zoneIsOpen":true,"zoneName":"分区8","leftChannelVol":20,"rightChannelVol":20}]}
+     * data : see the sample on DataBean below
      */
 
     private int code;
@@ -98,7 +99,8 @@
         private boolean linkage;
         /**
          * The sample has one entry per zone, eight in all, but this class enforces no count and
-         * does not order or key the entries.
+         * does not order the entries; findZoneMusicInfo finds one by its zonenum, not by its
+         * position in the list.
          */
         private List<ZoneMusicInfosBean> zoneMusicInfos;
         /**
@@ -108,7 +110,8 @@
         private List<?> musicInfos;
         /**
          * Kept apart from zoneMusicInfos; nothing here links the two lists, and each entry names
-         * its zone only through its own number field.
+         * its zone only through its own number field, which findZone matches. The list position
+         * is not the zone number.
          */
         private List<ZoneBean> zone;
 
@@ -181,6 +184,40 @@
 
         public void setZone(List<ZoneBean> zone) {
             this.zone = zone;
+        }
+
+        /**
+         * Returns the first zoneMusicInfos entry whose zonenum equals the given number, or null
+         * when the list is null or holds no such entry. Null elements are skipped, and an entry
+         * whose zonenum was never set matches 0.
+         */
+        public ZoneMusicInfosBean findZoneMusicInfo(int zonenum) {
+            if (zoneMusicInfos == null) {
+                return null;
+            }
+            for (ZoneMusicInfosBean info : zoneMusicInfos) {
+                if (info != null && info.getZonenum() == zonenum) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first zone entry whose zoneNum equals the given number, or null when the
+         * list is null or holds no such entry. Null elements are skipped, and an entry whose
+         * zoneNum was never set matches 0.
+         */
+        public ZoneBean findZone(int zoneNum) {
+            if (zone == null) {
+                return null;
+            }
+            for (ZoneBean zoneBean : zone) {
+                if (zoneBean != null && zoneBean.getZoneNum() == zoneNum) {
+                    return zoneBean;
+                }
+            }
+            return null;
         }
 
 
